Every reader in this helper pulls the whole file or stream into memory. There is no way to say "give up if this is bigger than N bytes". Callers that only expect small files have to check sizes themselves, or accept that an oversized or growing file can exhaust memory. Streams have no length to check up front at all.

I'd like each way of reading (stream, file, path, text) to optionally take a maximum size. Past that size it returns null, as it already does for read failures, and it logs why. Existing calls must behave exactly as today.

Today readAll copies the stream into a ByteArrayOutputStream that starts at 512*1024 bytes and grows with whatever the stream delivers. copy loops on input.read(buf) until -1 and has no notion of a total. readFile, readBytes and readText all end up in readAll, so none of them has a ceiling either. For a file, the only guard is that readBytes checks that the path exists and is a regular file. Nothing compares file.length() against anything. For a raw InputStream there is no length to compare, so the only place a limit can really be enforced is inside the copy loop.

I want the limit to be opt-in and the old signatures to keep their exact behaviour. So each public reader gets a sibling that takes a long maxBytes, and the old method becomes a one-line delegation passing a "no limit" value. I'll expose that value as a public constant, NO_LIMIT = -1, and treat any negative number the same way. A small private exceedsLimit(size, maxBytes) then answers "maxBytes >= 0 && size > maxBytes" in one place. The comparison is strict: a file of exactly maxBytes is accepted, and one byte more is rejected. A limit of 0 still lets an empty file through as an empty array.

The core of it is a three-argument copy. It keeps the same structure as the current one: wrap both streams with buffered, read into a 512*1024 buffer, write and flush each chunk, and close only the input in finally. It also adds a running long total. After each read I add n to the total and check the limit before writing. If the limit is crossed, I throw an IOException whose message names the limit. The try/finally still closes the input, and the catch still rethrows. The chunk that crossed the limit is never written, but earlier chunks already are, because every chunk is flushed as it goes. The doc comment has to say so, because a caller that hands in its own output stream would otherwise assume nothing was written. The two-argument copy keeps its existing comment and just calls the new one with NO_LIMIT.

Signalling the overrun with an IOException instead of a boolean return or a null fits what readAll already does. readAll catches IOException, logs it under "FileUtils" with the exception attached, closes the buffer quietly and returns null. A limited readAll therefore needs no new error path: an oversized stream becomes "returns null and logs", just like a read failure. That matches the file's stated contract of logging and returning null rather than throwing. A dedicated exception subclass would be tidier for copy callers, but it adds a type for little gain. The message text already tells them what happened.

In the limited readAll, the initial ByteArrayOutputStream capacity no longer has to be a flat 512*1024. When the caller gives a small non-negative limit, allocating half a megabyte up front to read at most a few kilobytes is wasteful. I'll start at (int) maxBytes when 0 <= maxBytes < 512*1024, and at 512*1024 otherwise. A capacity of 0 is legal for ByteArrayOutputStream, so a limit of 0 is safe. With NO_LIMIT the capacity stays exactly 512*1024, so the unlimited path allocates what it does today.

For files I can do better than waiting for the copy to overrun. readFile(file, maxBytes) first checks exists(file) and exceedsLimit(file.length(), maxBytes). If the file is already too big, it logs and returns null without opening it. Otherwise it opens the stream as before and calls readAll(is, maxBytes). The copy-level check still protects against a file that grows while it is being read, so the up-front check is only an optimisation and not the sole guard.

For that early log line I'll use the same three-argument Logger.e form the file already uses, with the tag "FileUtils". The message names the limit, and the attached IOException carries the absolute path.

I put the exists(file) test before file.length() deliberately. For a null file, exists returns false, so the code falls through to openStream(file) exactly as the unlimited path does today. Whatever that does with null stays the same. For a missing file, length() would be 0 anyway, and openStream still logs the FileNotFoundException and readAll(null, ...) returns null, as now.

A directory passed straight to readFile could in principle report a length above a small limit and be rejected by the size check instead of by the failed open. Either way the result is null with a log entry, so the only difference is the log message.

readBytes(path, maxBytes) is the old body of readBytes with readFile(file, maxBytes) at the end. The existence and isFile checks still throw FileNotFoundException with the absolute path before any size is considered, so a missing path still throws rather than returning null. The old readBytes delegates with NO_LIMIT, and its comment stays true. readText(path, maxBytes) calls readBytes(path, maxBytes) and keeps the platform-default-charset decoding and its comment. A null from an oversized file propagates as a null string, the same way a read failure does now. The file's header comment gets a sentence saying that each reader can be given a maximum size and returns null past it.

Two examples make the behaviour concrete. Take a 3,145,728-byte file read with readFile(file, 1048576). At present readFile(file) reads all 3,145,728 bytes into memory and returns them. With the limit, exceedsLimit(3145728, 1048576) is true, so the stream is never opened, one line is logged, and the result is null. Now take a stream that yields 700,000 bytes in total, read with readAll(is, 600000). The initial capacity is 512*1024, since 600000 is not below 524288. The copy keeps writing chunks while the running total stays at or below 600,000. The read that pushes the total to 700,000 triggers the IOException before that chunk is written. readAll logs it and returns null, and the input stream has been closed by copy's finally. readAll(is) with no limit on the same stream returns all 700,000 bytes, exactly as it does today.

Nothing about existing calls changes. Every old signature delegates with NO_LIMIT, exceedsLimit is always false for it, the initial buffer capacity is unchanged, and the loop writes and flushes the same chunks in the same order. The only extra work per chunk is one addition and one comparison.

Tests should pin down a few things. A file of exactly maxBytes is returned whole, and one of maxBytes + 1 gives null. A limit of 0 accepts an empty file and rejects a one-byte file. A negative limit behaves like the no-limit call. readBytes with a limit still throws FileNotFoundException for a missing path or a directory. The three-argument copy throws IOException on overrun, closes the input, and has written only the chunks before the one that crossed the limit. For a stream, a test can use a ByteArrayInputStream larger than the limit and check that readAll returns null and the stream is closed.

@@ -1,6 +1,7 @@
 /*
  * Stream and file helpers that read whole files into memory through 512 KiB buffers, logging
- * failures and returning null rather than throwing where they can.
+ * failures and returning null rather than throwing where they can. Each reader can also be given
+ * a maximum size in bytes, past which it gives up and returns null instead of buffering the rest.
  */
 package com.ss.android.article.base.imageutil;
 
@@ -18,6 +19,15 @@
 import java.io.OutputStream;
 
 public class  FileUtils2{
+	/**
+	 * Size limit meaning "read everything"; any negative limit behaves the same way.
+	 */
+	public static final long NO_LIMIT = -1;
+
+	private static boolean exceedsLimit(long size, long maxBytes) {
+		return maxBytes >= 0 && size > maxBytes;
+	}
+
 	/**
 	 * Returns null instead of throwing when the file cannot be opened, and logs the error.
 	 */
@@ -48,12 +58,25 @@
 	 * IOExceptions are rethrown after the input is closed.
 	 */
 	public static void copy(InputStream input, OutputStream output) throws IOException {
+		copy(input, output, NO_LIMIT);
+	}
+
+	/**
+	 * Same as copy(InputStream, OutputStream), but throws an IOException as soon as more than
+	 * maxBytes have been read. Chunks read before the limit was crossed have already been written
+	 * to the output. A negative maxBytes means no limit.
+	 */
+	public static void copy(InputStream input, OutputStream output, long maxBytes) throws IOException {
 		try {
 			byte[] buf = new byte[512*1024];
 			input = buffered(input);
 			output = buffered(output);
+			long total = 0;
 			int n;
 			while ((n = input.read(buf)) != -1) {
+				total += n;
+				if (exceedsLimit(total, maxBytes))
+					throw new IOException("stream exceeds limit of " + maxBytes + " bytes");
 				output.write(buf, 0, n);
 				output.flush();
 			}
@@ -84,14 +107,25 @@
 	 * fails later.
 	 */
 	public static byte[] readBytes(String path) throws FileNotFoundException{
+		return readBytes(path, NO_LIMIT);
+	}
+
+	/**
+	 * Same as readBytes(String), but returns null when the file holds more than maxBytes bytes.
+	 */
+	public static byte[] readBytes(String path, long maxBytes) throws FileNotFoundException{
 		File file = new File(path);
 		if (!exists(file)||!file.isFile())
 			throw new FileNotFoundException(file.getAbsolutePath());
-		return readFile(file);
+		return readFile(file, maxBytes);
 	}
 	
 	public static String readText(String path) throws FileNotFoundException{
-		byte[] buf = readBytes(path);
+		return readText(path, NO_LIMIT);
+	}
+
+	public static String readText(String path, long maxBytes) throws FileNotFoundException{
+		byte[] buf = readBytes(path, maxBytes);
 		// Decodes with the platform default charset.
 		return buf != null ? new String(buf) : null;
 	}
@@ -105,11 +139,19 @@
 	 * through copy.
 	 */
 	public static byte[] readAll(InputStream is) {
+		return readAll(is, NO_LIMIT);
+	}
+
+	/**
+	 * Same as readAll(InputStream), but also returns null once the stream yields more than
+	 * maxBytes bytes. A negative maxBytes means no limit.
+	 */
+	public static byte[] readAll(InputStream is, long maxBytes) {
 		if (is != null) {
 			ByteArrayOutputStream buf = null;
 			try {
-				buf = new ByteArrayOutputStream(512*1024);
-				copy(is, buf);
+				buf = new ByteArrayOutputStream((maxBytes >= 0 && maxBytes < 512*1024) ? (int) maxBytes : 512*1024);
+				copy(is, buf, maxBytes);
 				return buf.toByteArray();
 			} catch (IOException e) {
 				Logger.e("FileUtils", "catch", e);
@@ -121,8 +163,20 @@
 	}
 	
 	public static byte[] readFile(File file){
+		return readFile(file, NO_LIMIT);
+	}
+
+	/**
+	 * Same as readFile(File), but returns null without reading when the file is already larger
+	 * than maxBytes, and also if it grows past maxBytes while being read.
+	 */
+	public static byte[] readFile(File file, long maxBytes){
+		if (exists(file) && exceedsLimit(file.length(), maxBytes)) {
+			Logger.e("FileUtils", "file exceeds limit of " + maxBytes + " bytes", new IOException(file.getAbsolutePath()));
+			return null;
+		}
 		FileInputStream is = openStream(file);
-		return readAll(is);
+		return readAll(is, maxBytes);
 	}
 	
 }
